The delivery filter sheet has three tabs: store, courier address and POS. Their titles are bare names, so a user cannot tell which tab already holds saved places without opening each one. Please show the number of saved entries in each tab's title once the lists are loaded, for example the store tab's name followed by "(3)". A tab with nothing saved, and every tab before loading finishes, should keep its plain name. The numbers should follow the lists when they are redrawn with different contents. Tab order and the tab list's id must stay as they are.

The tab row is built once, when the view model is constructed. tabsState wraps a MutableStateFlow whose only value holds three TabList.Data items with the titles R.string.market, R.string.delivery_address and R.string.pos. The chain ends in asStateFlow() and the mutable flow is not stored in any property, so the class itself has no way to publish another set of titles. That is why the tabs cannot say anything about what is inside them.

The information the titles need already arrives in deliveriesAndFilters, which stays null until the lists are loaded. refreshTabLists is where those lists become rows, beginning with the shops. After loading, the model therefore knows how many places are saved for each tab, while the user sees three bare names and has to switch tabs to find the one with content.

The first thing I need is a handle on the mutable flow. I keep it in a private property, tabsFlow, and expose it as tabsState through asStateFlow(), the same shape selectionStates already has just above. tabsState keeps its name and its type, StateFlow of TabList.State, so code that reads it compiles as before. The difference for a collector is that more than one value can now arrive.

The titles come from one function, createTabsState, used both for the initial value and for later ones. It maps over DeliveryTab.entries instead of listing three items by hand, which ties the tab order to the enum declaration: STORE, COURIER, POS. That is the same order as the market, delivery address and POS titles today. The enum's comment already says that the two orders match, and I extend it to say that the tabs are now built from the enum, because reordering the entries would now move the tabs as well. The id "delivery_filter_tab_new" does not change.

For the trigger I choose refreshTabLists over the place where deliveriesAndFilters is assigned. The consumer of a loaded result calls refreshTabLists, and so does the error consumer, so every redraw of the rows passes through it. Turning deliveriesAndFilters into a property with a custom setter would also work, but it would hide a UI update inside an assignment, and the titles could then change before the rows do. Putting the call at the top of refreshTabLists keeps titles and rows in one step.

refreshTabLists also runs after every selection change, and picking a row does not alter how many entries exist. Building a new TabList.State each time would be harmless if that class compares by value, since StateFlow drops equal values. It probably does, but I prefer not to rest on that. I therefore remember the last written counts in tabCounts and publish only when the new map differs. Maps with the same keys and values are equal in Kotlin, so the check is simple.

Take three shops, no addresses and one POS entry. Under the present code the titles are the plain market, delivery address and POS strings, both before and after loading. With the new code they start out the same, and the first refreshTabLists after loading gives the market string followed by " (3)", the plain delivery address string, and the POS string followed by " (1)". If the user then picks a shop, the counts are still 3, 0 and 1, so nothing is published.

Now suppose one of those shops is deleted and the lists are loaded again with two shops. The present titles do not react at all. The new counts are 2, 0 and 1, which differ from the remembered map, so the store title changes to " (2)" and the other two are rebuilt with the same text. If the last shop goes too, the count becomes 0 and the store tab returns to its plain name. I leave out "(0)" on purpose, because an empty tab already sets an empty state with its own text, and a zero in the title adds noise.

Before loading, deliveriesAndFilters is null and updateTabCounts returns at once, so the titles stay plain and a failed first load does not claim that nothing is saved. When a load does succeed with three empty lists, the counts map holds zeros and differs from the initial empty map, so one more state with the same plain titles is assigned. That happens only once and the user sees no change.

Initialisation order needs care. tabsFlow calls createTabsState while the object is still being constructed, and that function reads tabCounts and resManager. resManager is a constructor property, so it is ready. tabCounts has to be declared above tabsFlow, or the map lookup would hit an uninitialised field and throw, so I put it directly above and say so in its comment. The lookup returns null for a missing key, and orZeroInt turns that into 0.

The number is appended in code as a space and parentheses, not through a new string resource. The view model reads its strings from a shared resource class, and a format string there would be a separate change. Digits in parentheses after the name should read correctly in the languages the app probably uses. One thing still has to be checked on the view side: that the sheet collects tabsState continuously, and that binding a new state with the same id keeps the currently selected tab.

A test should build the view model with a resource provider that returns fixed names and check the three plain titles first. It should then set deliveriesAndFilters with 3, 0 and 1 entries, call refreshTabLists, and expect the suffix on the first and third titles only. A second refreshTabLists with the same data should leave the same instance in tabsState.value, which pins the guard against needless updates. A last case should shrink a list to empty and expect the plain name back.

@@ -3,7 +3,8 @@
  * builds the UI states they show. start reads its inputs once from the arguments, the saved state
  * and the DataMediator exchanger. Once deliveriesAndFilters is set, refreshTabLists turns its
  * shops, addresses and POS entries into radio rows whose checked mark follows
- * deliveryFiltersModel. Picking a row only edits deliveryFiltersModel locally, then re-runs
+ * deliveryFiltersModel, and puts their counts into the tab titles. Picking a row only edits
+ * deliveryFiltersModel locally, then re-runs
  * refreshTabLists and updateButtonsState; only the Show and Clear buttons send a model to
  * DeliveryFiltersInteractor. Add actions close the screen and post a GoodsFilterResult.AddCall to
  * the exchanger under forId, so start must run before any click.
@@ -75,6 +76,7 @@
     /**
      * Stays null until the lists are loaded. While it is null, refreshTabLists changes nothing and
      * updateButtonsState never reaches its add-button branches, because `null == true` is false.
+     * The tab titles carry no counts until then.
      */
     var deliveriesAndFilters: DeliveriesAndFilters? = null
 
@@ -130,26 +132,17 @@
     val selectionStates: StateFlow<DeliveryFiltersModel.Selection> = selectionFlow.asStateFlow()
 
     /**
-     * The mutable flow is not kept anywhere, so the three tabs fixed here never change after
-     * construction. Their order must match DeliveryTab and the indexes used in
-     * updateSelectionIndex.
-     */
-    val tabsState = MutableStateFlow(
-        TabList.State(
-            id = "delivery_filter_tab_new",
-            items = listOf(
-                TabList.Data(
-                    title = resManager.getString(R.string.market),
-                ),
-                TabList.Data(
-                    title = resManager.getString(R.string.delivery_address),
-                ),
-                TabList.Data(
-                    title = resManager.getString(R.string.pos),
-                ),
-            ),
-        )
-    ).asStateFlow()
+     * Saved entries per tab, as last written into the tab titles; empty until the lists are
+     * loaded. It must stay above tabsFlow, whose first value is built from it.
+     */
+    private var tabCounts: Map<DeliveryTab, Int> = emptyMap()
+
+    /**
+     * The set of tabs is fixed; only their titles change, in updateTabCounts. Observers read it
+     * through tabsState, which cannot be written.
+     */
+    private val tabsFlow = MutableStateFlow(createTabsState())
+    val tabsState: StateFlow<TabList.State> = tabsFlow.asStateFlow()
 
     /**
      * The clear and show buttons are shown or hidden together, as one value.
@@ -180,8 +173,8 @@
     var addressRequestState: RequestState = RequestState.Idle
 
     /**
-     * The declaration order matches the tab order, so DeliveryTab.entries builds the per-tab maps
-     * in that order.
+     * The declaration order is the tab order: the tabs and the per-tab maps are both built from
+     * DeliveryTab.entries. It must match the indexes used in updateSelectionIndex.
      */
     enum class DeliveryTab {
         STORE,
@@ -194,6 +187,42 @@
      * gets.
      */
     var selectedTab: DeliveryTab = DeliveryTab.STORE
+
+    /**
+     * Builds the three tabs from tabCounts. For example, 3 saved shops add " (3)" to the market
+     * title; a tab with no entries, or not loaded yet, keeps its plain name.
+     */
+    private fun createTabsState(): TabList.State = TabList.State(
+        id = "delivery_filter_tab_new",
+        items = DeliveryTab.entries.map { tab ->
+            val name = resManager.getString(
+                when (tab) {
+                    DeliveryTab.STORE -> R.string.market
+                    DeliveryTab.COURIER -> R.string.delivery_address
+                    DeliveryTab.POS -> R.string.pos
+                }
+            )
+            val count = tabCounts[tab].orZeroInt()
+            TabList.Data(title = if (count > 0) "$name ($count)" else name)
+        }
+    )
+
+    /**
+     * Publishes new tab titles only when a count has changed, so picking a row does not redraw the
+     * tabs. Does nothing while deliveriesAndFilters is null.
+     */
+    private fun updateTabCounts() {
+        val loaded = deliveriesAndFilters ?: return
+        val counts = mapOf(
+            DeliveryTab.STORE to loaded.shops.size,
+            DeliveryTab.COURIER to loaded.addresses.size,
+            DeliveryTab.POS to loaded.posList.size
+        )
+        if (counts != tabCounts) {
+            tabCounts = counts
+            tabsFlow.value = createTabsState()
+        }
+    }
 
     /**
      * Builds a fresh add-button state for the current tab. For example, with STORE selected and
@@ -417,9 +446,11 @@
      * Rebuilds the store, courier and POS tabs from deliveriesAndFilters in that order, and does
      * nothing when it is null. An empty source list sets the tab's Empty state but leaves its old
      * rows in place. Otherwise it sets new rows and then Idle. The checked marks come from
-     * deliveryFiltersModel, so it runs again after every selection change.
+     * deliveryFiltersModel, so it runs again after every selection change. The counts in the tab
+     * titles are brought up to date first.
      */
     fun refreshTabLists() {
+        updateTabCounts()
         deliveriesAndFilters?.let { storeDeliveriesAndFilters ->
             if (storeDeliveriesAndFilters.shops.isEmpty()) {
                 // The empty text depends on StoreFilterGlobalSelection, the same flag that changes
